When a MeasurementDescriptor is parcelled, its biometrics do not get the parcelling treatment they would get on their own. The flags given to the descriptor's writeToParcel are dropped before they reach the entries, so an entry written as part of a return value is never told so. describeContents always answers zero, whatever the entries themselves report. Both should respect the entries, so that nesting one in a descriptor does not change how it behaves. A missing list, an empty list, null entries and entries that are not Parcelable must still come back as they do today.

The descriptor's writeToParcel receives a flags argument and never uses it. The id and name are strings, so nothing is lost there. The biometrics are different: the whole list goes to dest.writeValue(biometrics), a call with no parameter for flags. When the platform finds a Parcelable inside such a value, it writes it with flags of zero. Whatever the caller asked for stops at the descriptor.

That matters because flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources once it is written. An entry that acts on this works when it is written directly and silently fails to when it sits in a descriptor. I do not know that today's Biometric acts on flags, and probably it does not. Still, the container is the wrong place to decide that.

describeContents has the same fault in another form. It returns a constant zero, with a comment asserting that the contents hold no file descriptors. That is a claim about the entries which the method never checks. The contract is that the bitmask covers everything in the marshalled form, nested objects included, so the answer should be the union of what the Parcelable entries report. For entries that report zero the result stays zero.

A concrete case makes the first fault plain. Take a descriptor with two Parcelable biometrics and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines each entry's own writeToParcel is called with 0. With the new lines each is called with 1. For the second fault, let one entry report 0 and the other CONTENTS_FILE_DESCRIPTOR, also 1: describeContents gives 0 now and gives 1 afterwards.

The obvious platform shortcut is writeTypedList, but it needs a list whose element type is known to be Parcelable and a creator to read it back with. The field comment only says that elements must be something Parcel can write, such as a Parcelable, and I do not want to turn that into a stricter demand. writeParcelable takes flags and records the class name, so readParcelable with the class loader can restore the concrete class, much as readValue does today. So I write the list by hand: a count, then each entry, using writeParcelable where the entry is Parcelable and writeValue otherwise.

The reading side has to know which of the two calls produced each entry, so every entry is preceded by a small marker, 1 for writeParcelable and 0 for writeValue. I loop over the entries as Object rather than Biometric. That way the instanceof test and the cast compile whether or not Biometric declares Parcelable, and even if it is a final type.

The edge cases follow from what writeValue handles already. A null list currently comes back as null, and an empty list as an empty list, so the two must not merge: I write a count of -1 for null and 0 for empty. A null entry is not an instance of Parcelable, so it takes the writeValue path and reads back as null in its position. An entry of a type Parcel cannot write still reaches writeValue and still throws there. In describeContents, null and non-Parcelable entries are skipped.

The Parcel constructor must change in step, because the third field no longer begins with a value tag. It fills a new ArrayList, so the restored list remains a separate object from the one written. Each entry is cast to Biometric as it is added, which removes the unchecked cast of the whole list and with it the need for the suppression on the constructor. Since the entries were written from a List of Biometric, that cast should hold for any parcel this class writes. The class loader passed to the reads is the same one as before.

The layout of the biometrics inside the parcel does change. Writer and reader live in the same class and the other five fields keep their calls and order, so a round trip stays consistent. Parcels are not meant for storage, but two processes built with different versions of this class would not understand each other. I take that to be an unlikely setup, and it is worth confirming that nobody keeps marshalled descriptors.

Callers need no change. MeasurementDescriptorReader fills a descriptor through its setters, and MeasurementDescriptorDetailsOutput accepts one through setDescriptor; neither signature is touched. Whether that output forwards its own flags when it is parcelled still has to be checked. If it hands the descriptor to writeValue, the descriptor itself receives zero and can only pass zero on, which would be a separate fault there.

A test should use a Biometric that records the flags it is written with, if the type allows a Parcelable subclass, and assert that 1 arrives as 1 and 0 as 0. It should check the union from describeContents for a mixed list and zero for a null one. Round trips should cover a null list, an empty list and a list with a null between two entries. Each should also assert that the three picture URLs after the list come back intact, because a mismatch in the count or markers would show up there first.

@@ -8,14 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementDescriptor implements Parcelable {
+    /** Written in place of the entry count when there is no biometrics list at all. */
+    private static final int NULL_BIOMETRICS = -1;
+
     protected String id;
     protected String name;
     /**
-     * Kept by reference as given to setBiometrics. writeValue needs each element to be a type
-     * Parcel can write, such as a Parcelable, or it throws.
+     * Kept by reference as given to setBiometrics. A Parcelable element is written with the flags
+     * given to writeToParcel. Any other element goes through writeValue, which throws if it is
+     * not a type Parcel can write.
      */
     protected List<Biometric> biometrics;
     protected String smallPictureUrl;
@@ -57,28 +62,78 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the contents hold no file descriptors.
-        return 0;
+        // The strings add nothing, so the answer is whatever the biometrics report together.
+        int contents = 0;
+        if (biometrics != null) {
+            for (Object biometric : biometrics) {
+                if (biometric instanceof Parcelable) {
+                    contents |= ((Parcelable) biometric).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. The strings go through writeValue, the biometrics through writeBiometrics.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
-        dest.writeValue(biometrics);
+        writeBiometrics(dest, flags);
         dest.writeValue(smallPictureUrl);
         dest.writeValue(mediumPictureUrl);
         dest.writeValue(bigPictureUrl);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the entry count, then each entry after a marker: 1 for writeParcelable, which passes
+     * the flags on, and 0 for writeValue, which cannot.
+     */
+    private void writeBiometrics(Parcel dest, int flags) {
+        if (biometrics == null) {
+            dest.writeInt(NULL_BIOMETRICS);
+            return;
+        }
+        dest.writeInt(biometrics.size());
+        for (Object biometric : biometrics) {
+            if (biometric instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) biometric, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(biometric);
+            }
+        }
+    }
+
+    /** Reads what writeBiometrics wrote into a new list, or returns null if there was no list. */
+    private static List<Biometric> readBiometrics(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_BIOMETRICS) {
+            return null;
+        }
+        // The class loader is passed so the element class can be loaded.
+        ClassLoader loader = MeasurementDescriptor.class.getClassLoader();
+        List<Biometric> result = new ArrayList<Biometric>(count);
+        for (int i = 0; i < count; i++) {
+            Object biometric;
+            if (in.readInt() == 1) {
+                biometric = in.readParcelable(loader);
+            } else {
+                biometric = in.readValue(loader);
+            }
+            result.add((Biometric) biometric);
+        }
+        return result;
+    }
+
     protected MeasurementDescriptor(Parcel in) {
         id = (String) in.readValue(MeasurementDescriptor.class.getClassLoader());
         name = (String) in.readValue(MeasurementDescriptor.class.getClassLoader());
-        // The list read back here is a new list object. The class loader is passed so readValue
-        // can load the element class.
-        biometrics = (List<Biometric>) in.readValue(MeasurementDescriptor.class.getClassLoader());
+        biometrics = readBiometrics(in);
         smallPictureUrl = (String) in.readValue(MeasurementDescriptor.class.getClassLoader());
         mediumPictureUrl = (String) in.readValue(MeasurementDescriptor.class.getClassLoader());
         bigPictureUrl = (String) in.readValue(MeasurementDescriptor.class.getClassLoader());
